When storing a survey response fails, the form handles it differently depending on the step. A failed submit or a failed clean-up after a survey version change throws with its write still open. A failed cancel leaves silently, as if the response were gone, and a submission is reported even when no stored response exists.

Make every failed write undo itself and get recorded. A submission must be reported, and the form left, only once it is stored; otherwise the user stays and is told. Failed deletions should say so and still leave. Successful paths must behave as today.

The form has three steps that write to the database. The first-page cancel deletes the response and its individual responses, reload does the same deletion when the draft survey is gone, and the last-page submit marks the response and its photos complete. Each opens and commits its own transaction, and they do not agree on what happens when something goes wrong in between.

Only cancelTransaction has a catch. It cancels the transaction and prints the exception, but the method returns nothing, so onClickCancel goes straight on to onBack. If the deletion fails, the user leaves exactly as if it had worked, while the response is still stored. Nothing reaches Crashlytics either, although onClickRight already records its own exceptions there.

The copy of that deletion inside reload has no catch at all. An exception from deleteAllFromRealm or deleteFromRealm escapes with the transaction still open on a Realm that the page fragments share. The toast and onBack are skipped, and any page that then calls beginTransaction on that Realm would fail too, since Realm does not nest transactions.

completeTransaction has the same gap and the most to go wrong. Between begin and commit it walks the photos, builds a location record through LocationTransaction and reads the true time. The try in onClickRight does not help: it wraps the showing of the dialog, while the green button runs later from a callback. So a failure there is neither rolled back nor recorded, and probably takes the app down.

There is a quieter fault in the submit path. completeTransaction does nothing when getSurveyResponseRealm returns null, yet the green button still calls onSubmit and onBack. The listener is then told that a tsync id has been submitted although no record was marked complete. The callers pass their own submit listener into this fragment, so a false report goes straight to them.

The root of all this is that the steps have no outcome. I make both write operations return a boolean and let the place that started them decide what to do. The two deletions become a single deleteSurveyResponse, because they run the same query and the same two deletes, and the missing catch in reload shows how easily copies drift. Both catch blocks go through one rollBack, which cancels an open transaction, prints the exception and records it.

Realm's own executeTransaction would also cancel on failure, but it rethrows, so I would still need a catch around each call. As far as I recall, newer Realm releases can also refuse it on the main thread depending on the configuration, and these calls come from clicks. Staying with beginTransaction, commitTransaction and cancelTransaction keeps the calls this code already makes. I check isInTransaction before cancelling, because if beginTransaction itself fails there may be nothing to cancel, and the cancel would throw a second exception over the first.

The outcomes should not all lead to the same reaction. After a failed submit the user's answers matter, so the form stays open with a message and the button can be pressed again. After a failed cancel the user has asked to get out, and holding them on the page could trap them if the failure persists, so I show a message and still leave. In reload the draft no longer exists and the form is of little use, so it leaves as well, with the failure message in place of the version text.

A missing response has to mean different things for the two operations. For a deletion it counts as success, since there is nothing left to remove; cancel then leaves without a message, as it does now. For a submission it counts as failure, because nothing was marked complete. That is the one case where no exception is involved and the behaviour still changes: the listener used to be told, and now it is not.

Take a response "r-1" with two individual responses, and suppose building the location throws during submit. Today the exception leaves completeTransaction after the photo flags have been set inside the open transaction, and neither onSubmit nor onBack runs. With the new lines rollBack cancels the transaction, so the photo flags return to their stored values, completeTransaction gives false, and the user sees "The survey could not be saved. Please try again." while still on the last page.

Take "r-1" again, with a cancel in which deleteFromRealm throws after both individual responses were deleted. Today the transaction is cancelled, all three records remain, and the form closes without a word. Under the new lines all three still remain and the form still closes, but "The survey response could not be deleted." appears first and the exception is recorded. When the delete succeeds, all three go and no message is shown, as before.

While gathering the storage code I also give the draft lookup one home. The same query by survey id stands in initPager, isSurveyVersionUpdated and setTitle. With getSurveyDraftRealm, reload can ask directly whether a response exists without a draft, which makes isSurveyVersionUpdated unnecessary; the condition is the same one. The keyboard hiding at the end of cancelTransaction is no part of deleting, so it moves to onClickCancel and still runs after the deletion and before onBack. Reload never hid the keyboard there and still does not.

The two failure messages are constants in the class. String resources would suit them better, as the other texts use getString, but I want this to stand on its own without touching resource files, and moving them later is simple. The small showMessage helper skips the toast when there is no activity, since a failure message should not cause a failure of its own.

Tests should pin the outcomes with a real in-memory Realm where possible. A successful submit marks the record complete, calls the listener once and leaves. A submit whose transaction throws leaves the record and photo flags untouched, calls no listener, keeps the form open and leaves the Realm outside a transaction. A submit with no stored response is not reported. For deletion, a throwing transaction keeps the response and its children, and both cancel and reload still leave; reload with an existing draft does nothing.

@@ -4,7 +4,8 @@
  * fragment's Realm instance and report navigation clicks and action types back here. Left and
  * right clicks move between pages. On the first page a confirmed cancel deletes the stored
  * response; on the last page a confirmed submit marks it complete, notifies the
- * SurveySubmitListener and leaves. openRealm is called before each database step, so a Realm and
+ * SurveySubmitListener and leaves, or stays on the page with a message when the record could not
+ * be stored. openRealm is called before each database step, so a Realm and
  * config injected through the setters are optional and the fragment falls back to the module's
  * default configuration.
  */
@@ -54,6 +55,15 @@
 import java.util.List;
 
 public class GenericSurveyContainerFragment extends FragmentNested implements NavigationItemClickListener, ActionTypeListener {
+    /**
+     * Shown when a confirmed submission was not stored; the form stays open so it can be retried.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "The survey could not be saved. Please try again.";
+    /**
+     * Shown when the response could not be deleted and is therefore still stored.
+     */
+    private static final String DELETE_FAILED_TEXT = "The survey response could not be deleted.";
+
     SurveyViewPager pager;
     String surveyTsyncId, title;
     /**
@@ -165,9 +175,7 @@
         ModuleSurveyResponseRealm surveyResponseRealm = getSurveyResponseRealm();
 
         if (surveyResponseRealm != null) {
-            SurveyDraftRealm surveyDraftRealm = realm.where(SurveyDraftRealm.class)
-                    .equalTo("id", surveyResponseRealm.getSurvey())
-                    .findFirst();
+            SurveyDraftRealm surveyDraftRealm = getSurveyDraftRealm(surveyResponseRealm);
             if (surveyDraftRealm != null) {
                 // distinct("section") keeps one question for each section value, so the loop below
                 // runs once per section.
@@ -242,78 +250,84 @@
 
     /**
      * Deletes the response and every individual response whose parent_tsync_id matches its tsync
-     * id in one transaction; on an exception the transaction is cancelled, so neither deletion is
-     * kept.
-     */
-    private void cancelTransaction() {
+     * id in one transaction. Returns false only when the deletion failed and was rolled back, so
+     * neither deletion is kept; a missing response counts as deleted.
+     */
+    private boolean deleteSurveyResponse() {
         openRealm();
         ModuleSurveyResponseRealm surveyResponseRealm = getSurveyResponseRealm();
 
-        if (surveyResponseRealm != null) {
-            RealmResults<ModuleIndividualResponseRealm> individualResponseRealms = realm.where(ModuleIndividualResponseRealm.class)
-                    .equalTo("parent_tsync_id", surveyResponseRealm.getTsync_id()).findAll();
-
-            try {
-                realm.beginTransaction();
-                if (individualResponseRealms.size() > 0) {
-                    individualResponseRealms.deleteAllFromRealm();
-                }
-                surveyResponseRealm.deleteFromRealm();
-                realm.commitTransaction();
-            } catch (Exception e) {
-                realm.cancelTransaction();
-                e.printStackTrace();
-            }
-        }
-
-        manageKeyboard();
-    }
-
-    /**
-     * Acts only when the response's draft survey no longer exists. It deletes the response and its
-     * individual responses in the same way as cancelTransaction, shows the version-update toast
-     * and leaves.
+        if (surveyResponseRealm == null) {
+            return true;
+        }
+
+        RealmResults<ModuleIndividualResponseRealm> individualResponseRealms = realm.where(ModuleIndividualResponseRealm.class)
+                .equalTo("parent_tsync_id", surveyResponseRealm.getTsync_id()).findAll();
+
+        try {
+            realm.beginTransaction();
+            if (individualResponseRealms.size() > 0) {
+                individualResponseRealms.deleteAllFromRealm();
+            }
+            surveyResponseRealm.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            rollBack(e);
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the open transaction, if there is one, so the Realm shared with the pages stays
+     * usable, then prints the cause and records it in Crashlytics.
+     */
+    private void rollBack(Exception e) {
+        // When beginTransaction itself failed there may be nothing to cancel.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /**
+     * Shows a toast; it does nothing when the fragment is not attached to an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            ToastMsg.getInstance(getActivity()).Show(message);
+        }
+    }
+
+    /**
+     * Acts only when a response exists but its draft survey no longer does. It deletes the
+     * response and its individual responses, shows the version-update toast, or the failure
+     * message when the deletion was rolled back, and leaves in both cases.
      */
     @Override
     public void reload() {
         openRealm();
-        if (isSurveyVersionUpdated()) {
-            ModuleSurveyResponseRealm surveyResponseRealm = getSurveyResponseRealm();
-
-            if (surveyResponseRealm != null) {
-                RealmResults<ModuleIndividualResponseRealm> individualResponseRealms = realm.where(ModuleIndividualResponseRealm.class)
-                        .equalTo("parent_tsync_id", surveyResponseRealm.getTsync_id()).findAll();
-
-                realm.beginTransaction();
-                if (individualResponseRealms.size() > 0) {
-                    individualResponseRealms.deleteAllFromRealm();
-                }
-                surveyResponseRealm.deleteFromRealm();
-                realm.commitTransaction();
-
-                ToastMsg.getInstance(getActivity()).Show(getResources().getString(R.string.survey_version_update_text));
-                onBack();
-            }
-        }
-    }
-
-    /**
-     * True only when a response exists but no draft matches its survey id; a missing response or a
-     * closed Realm gives false.
-     */
-    private boolean isSurveyVersionUpdated() {
         ModuleSurveyResponseRealm surveyResponseRealm = getSurveyResponseRealm();
-        boolean isUpdated = false;
-
-        if (surveyResponseRealm != null) {
-            SurveyDraftRealm surveyDraftRealm = realm.where(SurveyDraftRealm.class)
-                    .equalTo("id", surveyResponseRealm.getSurvey())
-                    .findFirst();
-
-            isUpdated = surveyDraftRealm == null;
-        }
-
-        return isUpdated;
+
+        if (surveyResponseRealm != null && getSurveyDraftRealm(surveyResponseRealm) == null) {
+            if (deleteSurveyResponse()) {
+                showMessage(getResources().getString(R.string.survey_version_update_text));
+            } else {
+                showMessage(DELETE_FAILED_TEXT);
+            }
+            onBack();
+        }
+    }
+
+    /**
+     * Finds the draft survey the response belongs to; null means that no draft matches its survey
+     * id any more, which reload treats as an updated survey version.
+     */
+    private SurveyDraftRealm getSurveyDraftRealm(ModuleSurveyResponseRealm surveyResponseRealm) {
+        return realm.where(SurveyDraftRealm.class)
+                .equalTo("id", surveyResponseRealm.getSurvey())
+                .findFirst();
     }
 
     /**
@@ -368,7 +382,8 @@
     /**
      * On the last page it asks to confirm submission; otherwise it advances, so with three pages
      * positions 0 and 1 move forward and position 2 shows the dialog. Exceptions are printed and
-     * recorded in Crashlytics rather than thrown.
+     * recorded in Crashlytics rather than thrown. A confirmed submission is reported only when it
+     * has been stored; otherwise the form stays on the last page and shows a message.
      */
     @Override
     public void onClickRight() {
@@ -412,11 +427,14 @@
 
                             @Override
                             public void onClickGreen() {
-                                // The record is marked complete before the listener is told, and
-                                // the Realm is closed by onBack only after both steps.
-                                completeTransaction();
-                                onSubmit(surveyTsyncId, actionType);
-                                onBack();
+                                // The listener is told only about a record that is stored as
+                                // complete, and the Realm is closed by onBack after both steps.
+                                if (completeTransaction()) {
+                                    onSubmit(surveyTsyncId, actionType);
+                                    onBack();
+                                } else {
+                                    showMessage(SUBMIT_FAILED_TEXT);
+                                }
                             }
                         });
             } else {
@@ -440,11 +458,14 @@
 
     /**
      * Deletes the stored response and then leaves; the first-page confirm dialog reaches this
-     * method.
+     * method. A failed deletion is shown to the user but does not keep the form open.
      */
     @Override
     public void onClickCancel() {
-        cancelTransaction();
+        if (!deleteSurveyResponse()) {
+            showMessage(DELETE_FAILED_TEXT);
+        }
+        manageKeyboard();
         onBack();
     }
 
@@ -470,13 +491,18 @@
 
     /**
      * In one transaction, marks each photo entry and its photo complete, then stamps the response
-     * with location and true time and marks it complete and unsynced.
-     */
-    private void completeTransaction() {
+     * with location and true time and marks it complete and unsynced. Returns true only when all
+     * of it is stored; a missing response or a rolled back transaction gives false.
+     */
+    private boolean completeTransaction() {
         openRealm();
         ModuleSurveyResponseRealm surveyResponseRealm = getSurveyResponseRealm();
 
-        if (surveyResponseRealm != null) {
+        if (surveyResponseRealm == null) {
+            return false;
+        }
+
+        try {
             realm.beginTransaction();
 
             if (surveyResponseRealm.getPhotos() != null) {
@@ -507,6 +533,10 @@
             surveyResponseRealm.setSync(false);
 
             realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            rollBack(e);
+            return false;
         }
     }
 
@@ -574,9 +604,7 @@
             ModuleSurveyResponseRealm surveyResponseRealm = getSurveyResponseRealm();
 
             if (surveyResponseRealm != null) {
-                SurveyDraftRealm surveyDraftRealm = realm.where(SurveyDraftRealm.class)
-                        .equalTo("id", surveyResponseRealm.getSurvey())
-                        .findFirst();
+                SurveyDraftRealm surveyDraftRealm = getSurveyDraftRealm(surveyResponseRealm);
 
                 if (surveyDraftRealm != null) {
                     title = surveyDraftRealm.getName();
